The reminder tests pass in situations where a tap would fail for the user. Two reminders are posted, but only the first one's tap id is checked, so a second reminder that opens the first photo goes unnoticed. The walk from the tap to the photo screen also never checks which screen each intent names.

Make the tests verify that every showing reminder carries its own id and opens the profiles screen, and that each step of the walk leads to the expected screen. Also cover a reminder that is sent again while another is still showing.

The test eachReminderStillShowingOpensItsOwnPhoto sends two ShowNotification broadcasts, with ids 1 and 2, and then looks up only notification 1. It asserts that the saved intent carries notiId 1 and stops there. The name promises something about each reminder, and the header comment says that each notification's tap extra is checked, but nothing is asserted about notification 2.

That matters because of how PendingIntents are matched. Extras do not take part in the comparison, so two reminders built with the same request code and otherwise equal intents share one PendingIntent. What the shared object carries then depends on the flags. With FLAG_UPDATE_CURRENT the second post overwrites the extra, so both taps carry 2 and the present assertion fails, as it should. Without an update flag the existing object is returned with its old extras, so both taps carry 1. The present assertion expects 1 from notification 1, gets 1 and passes, although tapping the second reminder would lead to the first photo.

Checking both ids closes that hole. In the second scenario the loop passes for id 1, then expects 2 from notification 2, gets 1 and fails. I also assert that two notifications are present, so that the test states plainly that both reminders are still showing. I expect the receiver to use a distinct request code per id, so these checks probably pass against the current behaviour, but a run has to confirm that.

The other gap is in the walk from the tap to the photo. The test takes savedIntent and hands it to Robolectric.buildActivity together with ProfilesActivity::class.java, then does the same with nextStartedActivity and AppImagesActivity::class.java. buildActivity constructs the class it is given and does not compare it with the component in the intent. Suppose the reminder's intent named AppImagesActivity directly. The present lines would still build ProfilesActivity from it and could go on to the share button, while on a device the tap would open a different screen. The comment about replaying the tap is therefore only true if the target happens to be right.

I want the target check to be tied to building the activity, so that neither step can be written without it. A small reified helper, follow, takes the expected activity type, compares its class name with intent.component?.className and only then builds it. Two loose assertEquals calls beside the existing buildActivity calls would also work, but they would repeat the class name at each step and would be easy to forget when the walk grows. For the intent above, follow<ProfilesActivity> compares the two class names, finds them different and fails before any activity is created. An intent without an explicit component gives null and fails too, which is right for navigation inside the app.

A reminder that is sent again is the remaining case worth pinning. The lookup by getNotification(1) already relies on the notification id being the reminder id, so a repeated broadcast for id 1 should replace its own notification and leave the one for id 2 alone. Sending 1, 2, 1 should end with two notifications whose taps carry 1 and 2. If the receiver picked a fresh notification id on every broadcast, the count would be three. If the last broadcast updated a shared PendingIntent, notification 2 would carry 1. The order is deliberate, because the repeated id comes after the other reminder and so has a chance to disturb it.

Both broadcast tests need the same setup, so I move sending, idling the main looper and fetching the NotificationManager into remind, which takes the ids in order. The check of a single tap goes into assertTapCarriesId, which looks at both the target and notiId. There I compare the component without building ProfilesActivity, since these tests send bare ids with no scheduled photo behind them, and how the activity reacts to that is a separate question. The default of -1 for a missing extra stays, so an absent notiId cannot be mistaken for a real id. Reading savedIntent moves into tapOf, because the walk and the id checks both need it.

No existing check is weakened: notification 1 is still expected to carry notiId 1, and the walk still goes on from the same photo activity to the share button assertions. The only new imports are Activity, for the bound on the helper's type parameter, and Notification, for the parameter of tapOf. The header comment has to change as well, since more than one test now sends broadcasts directly and they check the tap's target as well as its extra.

@@ -3,10 +3,13 @@
  * PendingIntent posts a notification. Its tap intent opens ProfilesActivity, which starts
  * AppImagesActivity, where the reschedule button becomes a share. An Instagram launcher activity
  * is registered in Robolectric's package manager first, so queries for that package find it. The
- * second test sends ShowNotification broadcasts directly and checks each notification's tap extra.
+ * other tests send ShowNotification broadcasts directly and check that each notification's tap
+ * opens ProfilesActivity with its own id, also after one of the reminders is sent again.
  */
 package com.galvidor
 
+import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -51,11 +54,9 @@
         val reminder = shadowOf(notifications).allNotifications.single()
         assertEquals("Photo scheduled reminder", shadowOf(reminder).contentTitle.toString())
 
-        // savedIntent is the intent inside the content PendingIntent, so building ProfilesActivity
-        // from it replays the tap.
-        val tap = shadowOf(reminder.contentIntent).savedIntent
-        val opened = Robolectric.buildActivity(ProfilesActivity::class.java, tap).setup().get()
-        val photo = Robolectric.buildActivity(AppImagesActivity::class.java, shadowOf(opened).nextStartedActivity).setup().get()
+        // Replays the tap, then the activity that ProfilesActivity starts in response.
+        val opened = follow<ProfilesActivity>(tapOf(reminder))
+        val photo = follow<AppImagesActivity>(shadowOf(opened).nextStartedActivity)
         // When opened from the reminder, the reschedule button reads as a share button and delete
         // is hidden.
         assertEquals("SHARE TO INSTAGRAM", photo.findViewById<TextView>(R.id.tvReschedule).text.toString())
@@ -72,13 +73,41 @@
 
     @Test
     fun eachReminderStillShowingOpensItsOwnPhoto() {
+        // Ids 1 and 2 are posted back to back. If they shared one PendingIntent, both taps would
+        // carry the same notiId, and only checking both of them shows that in every case.
+        val notifications = remind(1, 2)
+        assertEquals(2, shadowOf(notifications).allNotifications.size)
+        for (id in listOf(1, 2)) assertTapCarriesId(notifications, id)
+    }
+
+    @Test
+    fun aReminderSentAgainReplacesOnlyItself() {
+        // The second broadcast for id 1 must not add a third notification or disturb id 2.
+        val notifications = remind(1, 2, 1)
+        assertEquals(2, shadowOf(notifications).allNotifications.size)
+        for (id in listOf(1, 2)) assertTapCarriesId(notifications, id)
+    }
+
+    /** Sends one ShowNotification broadcast per id, in the given order, and delivers them. */
+    private fun remind(vararg ids: Int): NotificationManager {
         val context = RuntimeEnvironment.getApplication()
-        // Ids 1 and 2 are posted back to back. Notification 1's tap intent must still carry notiId
-        // 1 after the second post.
-        for (id in listOf(1, 2)) context.sendBroadcast(Intent(context, ShowNotification::class.java).putExtra("id", id))
+        for (id in ids) context.sendBroadcast(Intent(context, ShowNotification::class.java).putExtra("id", id))
         ShadowLooper.idleMainLooper()
-        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val first = shadowOf(notifications).getNotification(1)
-        assertEquals(1, shadowOf(first.contentIntent).savedIntent.getIntExtra("notiId", -1))
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /** The intent inside the content PendingIntent, which is what a tap starts. */
+    private fun tapOf(reminder: Notification): Intent = shadowOf(reminder.contentIntent).savedIntent
+
+    /** Builds T from the intent. buildActivity ignores the intent's target, so it is checked here. */
+    private inline fun <reified T : Activity> follow(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun assertTapCarriesId(notifications: NotificationManager, id: Int) {
+        val tap = tapOf(shadowOf(notifications).getNotification(id))
+        assertEquals(ProfilesActivity::class.java.name, tap.component?.className)
+        assertEquals(id, tap.getIntExtra("notiId", -1))
     }
 }
